When an authorization check finds violations, processConstraints returns the cards in the order the constraints arrive, so errors can sit below remaining amounts. Every unauthorized date also gets its own nearly identical card, even when the dates share a period. The user has to hunt for what blocks the schedule. We want error cards first and then the remaining amounts, each group in its incoming order. Violations without a unit that share a period should appear as one card, placed where the first occurs, naming each entry once, separated by semicolons. Wording, red markup and unit-based cards stay as they are.

processConstraints walks the list once and adds exactly one card per constraint. A non-null violatedAmount goes to createErrorCard, and everything else goes to createCard. The output therefore has the same length and order as the input, and nothing in the loop considers how one constraint relates to another. That is the cause of both complaints: a violation is only as prominent as its position in the incoming list, and repetition in that list becomes repetition on the screen.

The repetition comes from one branch of createErrorCard. When localizedUnit is null, the label is "Not authorized on" followed by violatedAmount, so in that case violatedAmount is probably a date or a day rather than a quantity. A schedule that covers several unauthorized days in one period then yields several cards with the same period and the same opening words, differing only in the last part. When there is a unit, the label is "Exceeds by" an amount, and each such card states a separate fact that should stay separate.

A concrete input helps. Suppose the list holds four constraints in this order: 4 unscheduled hours for "This week" with no violation; a violation of "May 05, 2024" with no unit for "This month"; a violation of 2 with the unit hours for "This week"; and a violation of "May 06, 2024" with no unit for "This month". Today this gives four cards in that order. The harmless "4 hours" is on top, and the two unauthorized dates are split by the excess card.

With the new behaviour the same input gives three cards. The first is a red "Not authorized on May 05, 2024; May 06, 2024" for "This month". The second is a red "Exceeds by 2" followed by a plain "hours" for "This week". The third is "4 hours" for "This week", which is not an error. The user reads the problems first, and each problem takes one card.

For the ordering I use partition on violatedAmount != null, the same test the loop applies today. It keeps the relative order inside both halves, so the result is predictable and the server's own ordering still counts within each half. Sorting the finished cards by their error flag would also work, but it would have to read a property of AuthHoursCard that this code only ever sets through the constructor. It would also do nothing about the repeated cards, because by then the separate entries are already baked into HTML strings.

For the gathering I group the unit-less violations by localizedPeriod, then walk all violations in order. The first unit-less entry of a period removes the whole group from the map and produces its card. Later entries of that period find nothing in the map and add nothing. I prefer this to putting all gathered cards before or after the excess cards, because a plain list of violations without shared periods then keeps exactly the order it has now. A null localizedPeriod is a valid map key, so entries without a period are gathered together as well, which seems right, since their cards would look alike.

The separator needs some care. The auth hours form writes its dates with a comma, and the response may well use a similar style, although I only infer that. With commas between entries, "May 05, 2024, May 06, 2024" is hard to scan, so I join with a semicolon and a space. I also apply distinct to the entries, because naming the same day twice within one sentence tells the user nothing. Two identical unit-less violations for one period therefore produce one card with one entry, where they produce two identical cards today.

A single unit-less violation must not change at all. Joining one entry adds no separator, so "May 05, 2024" alone still gives "Not authorized on May 05, 2024" inside the same font tag with the same colour. The excess label also comes out character for character as before, with the unit after the closing tag. Since two functions now build red text, the markup moves into one small helper, errorText, so that the colour is written in a single place.

Once the two label shapes live in different functions, createErrorCard has no reason to decide between them. One function takes a list of constraints and the other takes a single one, so I split it into createUnauthorizedCard and createExceededCard, and createErrorCards chooses between them. All of these are private, so no other class can depend on the old name. The signature of processConstraints stays the same, and a null list still returns the empty result before any of the new work starts.

The one thing a caller can notice is that the cards no longer correspond to the constraints by index, and that there may be fewer of them. AuthHoursModel creates the interactor and probably hands the cards on for display. It still has to be checked that nothing there pairs a card with a constraint by position. The header comment describes processConstraints, so it should mention the new order and the gathering, and the function deserves a short doc comment because its result is no longer one card per constraint.

A test should pin down the four-constraint example above, including the exact labels, the periods and the error flags. Beyond that, I would cover a repeated date, unit-less violations in two different periods that must stay on separate cards, and two excesses in the same period that must not be merged. A list without violations should come back in its incoming order, and both a null and an empty list should give an empty result.

@@ -1,8 +1,8 @@
 /*
  * Sends self-schedule booking and authorization-hours requests through the booking API and formats
  * dates for those forms. Both requests return a SelfScheduleBookingResponse to the caller's
- * callback. processConstraints turns constraints into display cards and marks violated constraints
- * as errors with red HTML labels.
+ * callback. processConstraints turns constraints into display cards. Violated constraints come first
+ * as errors with red HTML labels, and the unauthorized entries of one period share a card.
  */
 package com.selsano.client.selfschedule
 
@@ -53,17 +53,39 @@
     return format.format(d)
   }
 
+  /**
+   * Error cards come before the cards for remaining amounts, each group in its incoming order.
+   * Violations without a unit that share a period are gathered in one card, so the result can be
+   * shorter than the list of constraints.
+   */
   fun processConstraints(constraints: List<AuthHoursConstraint>?) : List<AuthHoursCard> {
     val result = mutableListOf<AuthHoursCard>()
     // A null list yields an empty list rather than null.
     if (constraints == null) return result
 
-    constraints.forEach {
-      // Any non-null violatedAmount makes an error card; the others show the unscheduled amount.
-      if (it.violatedAmount != null) {
-        result.add(createErrorCard(it))
+    // Any non-null violatedAmount counts as an error; the others show the unscheduled amount.
+    val (violated, remaining) = constraints.partition { it.violatedAmount != null }
+    result.addAll(createErrorCards(violated))
+    result.addAll(remaining.map { createCard(it) })
+
+    return result
+  }
+
+  private fun createErrorCards(violated: List<AuthHoursConstraint>) : List<AuthHoursCard> {
+    val result = mutableListOf<AuthHoursCard>()
+    val unauthorizedByPeriod = violated
+      .filter { it.localizedUnit == null }
+      .groupBy { it.localizedPeriod }
+      .toMutableMap()
+
+    violated.forEach { constraint ->
+      if (constraint.localizedUnit != null) {
+        result.add(createExceededCard(constraint))
       } else {
-        result.add(createCard(it))
+        // The first entry of a period takes the whole group, so later ones find nothing to add.
+        unauthorizedByPeriod.remove(constraint.localizedPeriod)?.let {
+          result.add(createUnauthorizedCard(it))
+        }
       }
     }
 
@@ -84,15 +106,21 @@
     )
   }
 
-  private fun createErrorCard(constraint: AuthHoursConstraint) : AuthHoursCard {
-    val violatedAmount = constraint.violatedAmount
-    val localizeUnit = constraint.localizedUnit
-    // With no unit, the label reports the period as not authorized; with a unit, it reports an
-    // excess and puts the unit outside the red span.
-    var label = "<font color=#ff7674>Not authorized on $violatedAmount</font>"
-    if (localizeUnit != null) {
-      label = "<font color=#ff7674>Exceeds by $violatedAmount</font> $localizeUnit"
-    }
+  private fun createUnauthorizedCard(constraints: List<AuthHoursConstraint>) : AuthHoursCard {
+    // Entries may be dates that contain a comma, so semicolons separate them.
+    val entries = constraints.map { it.violatedAmount }.distinct().joinToString("; ")
+
+    return AuthHoursCard(
+      errorText("Not authorized on $entries"),
+      constraints.first().localizedPeriod,
+      true
+    )
+  }
+
+  private fun createExceededCard(constraint: AuthHoursConstraint) : AuthHoursCard {
+    // Only the excess is red; the unit stays outside the red span.
+    val excess = errorText("Exceeds by ${constraint.violatedAmount}")
+    val label = "$excess ${constraint.localizedUnit}"
 
     return AuthHoursCard(
       label,
@@ -100,4 +128,8 @@
       true
     )
   }
+
+  private fun errorText(text: String) : String {
+    return "<font color=#ff7674>$text</font>"
+  }
 }
